The voucher history screen sends any start and end date straight to the server. If the start date is later than the end date, or a field holds text that is not a real yyyy-MM-dd date, the request still goes out. The user then waits through the progress dialog and is told "No Data Found between Selected Dates..!", which blames the data rather than the input. The screen should catch a reversed or unreadable range before any request is made and say plainly what is wrong. It should also warn as soon as a picker leaves the start date after the end date.

When submit is pressed, the click handler reads both EditText fields, trims them and places them into the ShoppingDetail URL through URLEncoder.encode. It then starts JSONDailtStmtAsyncTask on the thread pool, and nothing in between compares the two dates. The date pickers keep the start and end values in separate fields. pDateSetListener writes edtStartDT and pDateSetListener1 writes edtEndDT, and neither listener looks at the other field. So picking a start of 2024-03-10 and then an end of 2024-03-05 is accepted without complaint.

With that input the handler builds a URL containing StartDate=2024-03-10&EndDate=2024-03-05. onPreExecute shows "Please Wait" and the request runs. Assuming the server returns no rows for a backwards range, which seems the likely outcome, onPostExecute clears daily_stmt and shows "No Data Found between Selected Dates..!". That message is misleading. The user reads it as "there are no vouchers" when the real problem is that the range is upside down.

The fields are ordinary EditTexts. A click listener opens the picker, but nothing in these lines stops someone from typing into a field. Text such as "2024-02-30" or "10/03/2024" would be URL-encoded and sent as it is. Whatever the server does with it, the result surfaces as rows or as the generic toasts in onPostExecute, never as a message about the input.

I want two checks, both in this activity. The first is a hard check on submit. If either field is not a whole yyyy-MM-dd date, or the start is after the end, the screen shows a toast naming the problem and returns before any URL is built, any task is created or any progress dialog is shown. The second is a soft warning in both OnDateSetListener callbacks. Right after a picker writes its field, if both fields hold valid dates and the start is later, a short toast says so. The user can fix it then instead of only finding out on submit.

For parsing I use a private helper that builds a fresh SimpleDateFormat("yyyy-MM-dd") with setLenient(false) and parses with a ParsePosition. It returns null unless a Date comes back and the position has consumed the whole text. Non-lenient mode rejects impossible dates such as 2024-02-30, where the default lenient mode would roll it over to March 1. The ParsePosition check rejects trailing junk, because SimpleDateFormat.parse otherwise accepts "2024-03-05abc" by stopping after the day. I build a new formatter inside the helper rather than reusing the df or df01 fields. Those fields are lenient and feed the startDT and endDT field initialisers, and switching them to strict mode would quietly change code I have no reason to touch.

Both dates are parsed in the device's default zone with no time part, so comparing them with Date.after compares calendar days. Equal dates are not "after", so a single-day range stays valid. That matters because onCreate fills both fields with the same date. An immediate submit on a fresh screen must keep working exactly as it does now, and the existing comment describing that case stays true.

I considered setting min and max dates on the DatePickers so a reversed range could not be picked at all. onCreateDialog creates each dialog only once per id, and showDialog reuses that instance afterwards. Bounds set at creation would therefore go stale as the other field changes, and I would need onPrepareDialog plus care about ordering the bounds. Typed text would also still get past the pickers. A check on the field text covers both input paths in one place, so I prefer it.

I also considered quietly swapping the dates, or moving the end date forward when the start overtakes it. That changes what the user chose without telling them, and it would break the picker's "reopen on its own last choice" behaviour, because pYear1 and the related fields would no longer match the text. A message keeps the user in control.

The submit check is a private method, validateDateRange(strStartDT, strEndDT). It shows "Please select both dates as yyyy-MM-dd" when either parse fails and "Start Date cannot be after End Date" when the order is wrong, and returns a boolean. The click handler calls it right after reading strEndDT and returns early on false. Everything after that point is untouched: the URL template, the replace and replaceAll chain, URLEncoder, and executeOnExecutor. For a valid range the request is identical to today's, including the original field text. Even "2024-3-5", which the non-lenient "MM" and "dd" pattern still accepts, is sent unchanged and not normalised. The server format stays as it is.

The warning helper reads both fields itself and only shows a toast when both parse and the order is reversed. An unparsable other field produces nothing at that moment, since the submit check will catch it with a clearer message. I call it at the end of each onDateSet, after the println that follows the field write. At that point edtStartDT or edtEndDT already holds the new text, and both listeners run on the main thread, so the Toast is safe. The doubled setText in the start listener through updateDisplay is left alone; it is harmless and not part of this need.

Two new imports are needed: java.text.ParsePosition and java.util.Date. The adapter already uses java.sql.Date by its fully qualified name, so importing java.util.Date causes no clash there. The adapter line keeps referring to the SQL type. The file's header comment describes the submit button as building the URL and running the task. I reword it so it also says the listeners warn about a reversed range and that submit refuses an unreadable or reversed one.

Two worked examples. With a start of 2024-03-10 and an end of 2024-03-05, the current code sends the request and, probably, shows "No Data Found between Selected Dates..!". The new code shows the short warning when the end date is picked, and on submit shows "Start Date cannot be after End Date" with no progress dialog and no network call. With the typed start "2024-02-30" and an end of 2024-03-05, the current code sends StartDate=2024-02-30. The new code's strict parse returns null, the toast asks for both dates as yyyy-MM-dd, and nothing is sent.

Nothing callers rely on changes. The class name, the public voucherAdapterlist, onBackPressed and the default constructor used when voucherActivity starts this screen all stay the same. A test that moves through the flow into this activity still lands on the same screen.

A test should pin down several cases. Equal start and end dates still reach the task. A start one day after the end is refused with the ordering message and does not start the task. A non-existent date like 2024-02-30 and text with trailing characters are refused with the format message. A valid range sends exactly the same URL as before. For the pickers, setting a start later than the current end should produce the warning, while the field text is still the formatted picked date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end date, fetches the shopping vouchers recorded between them
  * from a web service, and lists them. onCreate wires two date fields to date-picker dialogs (ids 1
- * and 2 in onCreateDialog) whose listeners write yyyy-MM-dd text back into the fields. The submit
- * button builds the request URL from stored credentials and those texts and runs
+ * and 2 in onCreateDialog) whose listeners write yyyy-MM-dd text back into the fields and warn when
+ * the start falls after the end. The submit button refuses a range that is unreadable or reversed,
+ * otherwise it builds the request URL from stored credentials and those texts and runs
  * JSONDailtStmtAsyncTask. The task parses the reply into voucherListBean rows off the UI thread,
  * then copies them into daily_stmt, which voucherAdapterlist renders as one multi-line text row
  * per voucher.
@@ -37,8 +38,10 @@
 import com.talrino.mobilerecharge.R;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -162,6 +165,12 @@
 
                 String strStartDT = edtStartDT.getText().toString().trim();
                 String strEndDT = edtEndDT.getText().toString().trim();
+
+                // A reversed or unreadable range is refused here with a toast, so no request or
+                // progress dialog is started for it.
+                if (!validateDateRange(strStartDT, strEndDT)) {
+                    return;
+                }
 
                 // Each placeholder in the template is replaced in turn; only the two dates pass
                 // through URLEncoder, and the device id goes through replaceAll, whose replacement
@@ -224,6 +233,7 @@
                     String strdat = pYear + "-" + zeroForMonth + (pMonth + 1) + "-" + zeroForday + pDay;
                     edtStartDT.setText(strdat);
                     System.out.println("Start Date Picker==" + strdat);
+                    warnIfRangeReversed();
                 }
 
                 // Formats the stored start fields the same way and writes edtStartDT; the checks
@@ -278,6 +288,7 @@
                     String strdat = pYear1 + "-" + zeroForMonth + (pMonth1 + 1) + "-" + zeroForday + pDay1;
                     edtEndDT.setText(strdat);
                     System.out.println("End Date Picker==" + strdat);
+                    warnIfRangeReversed();
                 }
 
                 private void updateDisplay1() {
@@ -301,6 +312,52 @@
 
 
             };
+
+    /**
+     * Reads a field's yyyy-MM-dd text strictly, so impossible dates such as 2024-02-30 and text with
+     * trailing characters are refused; returns null when the text is not a whole valid date.
+     */
+    private Date parseFieldDate(String text) {
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = strict.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks the two field texts before a request is sent; shows a toast and returns false when
+     * either is not a whole yyyy-MM-dd date or when the start date falls after the end date. Equal
+     * dates are a valid one-day range.
+     */
+    private boolean validateDateRange(String strStartDT, String strEndDT) {
+        Date start = parseFieldDate(strStartDT);
+        Date end = parseFieldDate(strEndDT);
+        if (start == null || end == null) {
+            Toast.makeText(getApplicationContext(), "Please select both dates as yyyy-MM-dd", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (start.after(end)) {
+            Toast.makeText(getApplicationContext(), "Start Date cannot be after End Date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called after either picker writes its field; when both fields hold whole dates and the start
+     * is later than the end, a short toast says so at once instead of only on submit.
+     */
+    private void warnIfRangeReversed() {
+        Date start = parseFieldDate(edtStartDT.getText().toString().trim());
+        Date end = parseFieldDate(edtEndDT.getText().toString().trim());
+        if (start != null && end != null && start.after(end)) {
+            Toast.makeText(getApplicationContext(), "Start Date is after End Date", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Maps the showDialog ids to pickers seeded with the stored date for that field; any other id
